The app-payment order puts the amount and the subject into biz_content by gluing them between quote characters, with no escaping. A subject that contains a double quote, a backslash or a line break, such as a product named 5" screen, therefore produces a biz_content that is not valid JSON. The order is then signed and sent anyway and cannot be processed. biz_content should always be a well-formed JSON object, whatever text the caller passes. Ordinary subjects and amounts should give exactly the same string as today. A missing amount or subject should become an empty string, as other parameter values already do.

buildOrderParamMap writes biz_content as a single concatenated string literal. The constant parts, timeout_express, product_code and the field names, are fixed and safe. totalAmount and subject, however, are dropped straight between escaped quote characters. out_trade_no is a UUID with its dashes removed, so it can only hold hex digits. The amount and the subject come from the caller, though. The subject in particular is free text that describes what is being bought.

Nothing escapes that text. If subject is 5" screen, the present lines give the fragment "subject":"5" screen". The JSON string ends after the 5, and the rest is garbage. A subject holding a backslash, say C:\files, gives "C:\files". \f happens to be a valid escape, so this parses as a form feed and the subject is silently changed. A backslash followed by some other letter is an invalid escape and the parse fails. A raw newline or tab inside a JSON string is also not allowed. So a subject taken from a multi-line product description breaks the object too. In every case the app still builds, signs and sends the order, and the failure only shows up on the server side.

The signing path does not hide this, and it does not make it worse. getSign signs the raw value of biz_content, and buildOrderParam URL-encodes that same raw value. Whatever biz_content holds is what is signed and what is sent. The fix therefore only has to make the value itself correct. The other two methods need no change, because they carry the value through unchanged.

I want biz_content produced by a small builder that writes each field as a properly escaped JSON string, rather than by more careful string concatenation. The alternative the code itself suggests is to keep the long literal and wrap totalAmount and subject in an escape call. That would work. But it leaves the field names and the separators as hand-written escaped quotes, which are hard to read and easy to get wrong the next time a field is added. A builder that writes "name":"value" pairs in order keeps the structure in one place. It also treats the constant values the same way as the caller's values, at no cost.

I do not want to bring in a JSON library. On Android, org.json.JSONObject would be available, and it is backed by a LinkedHashMap, so it does keep the field order. It also escapes the forward slash, so even ordinary subjects would come out differently from today. The byte-for-byte output for normal input matters to me. A server comparing orders before and after this change should see no difference unless the text actually needed escaping. A hand-written escaper with a fixed field order guarantees that.

The shape of the change is as follows. buildOrderParamMap computes the out_trade_no into a local, exactly as before, and passes it to buildBizContent together with totalAmount and subject. buildBizContent opens the brace and writes the five fields in the current order: timeout_express, product_code, total_amount, subject, out_trade_no. Then it closes the brace. appendJsonField puts a comma before every field except the first. It can tell the first field because the builder then holds only the opening brace, so its length is not greater than one. It then writes the quoted name, a colon and the quoted value. appendJsonString does the actual escaping.

The escaping follows the JSON grammar and nothing more. A double quote becomes \" and a backslash becomes \\. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as \u followed by four hex digits. For that I format with Locale.US, so the digits stay ASCII whatever the device locale is. Everything else is appended as it is, including non-ASCII text such as Chinese subjects, because the map already declares charset utf-8 and URLEncoder encodes the value as UTF-8. I deliberately leave the forward slash alone. Escaping it is optional in JSON, and leaving it keeps today's output for subjects such as 1/2 price.

For null I follow the convention buildKeyValue already documents: a null value becomes "". Today a null subject is turned into the literal text null by string concatenation. That gives the JSON "subject":"null", which is valid but plainly wrong. With the new lines it becomes "subject":"". A caller who passes null today sees that difference, and the task states it. A null amount changes in the same way, from "null" to "".

Here is a normal order under both versions. totalAmount is 0.01 and subject is test. The present lines give {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"test","out_trade_no":"…"}, with the 32 hex characters at the end. The new builder writes the same names in the same order, with the same colons and commas and no spaces. The string is therefore identical character for character, and so are the signature input and the URL-encoded parameter.

Now a subject that needs escaping. subject is Line 1, a newline, then 5" screen. The present lines put the raw newline and the bare quote into the object, which makes it invalid. The new lines give "subject":"Line 1\n5\" screen", where \n and \" are the two-character escapes. That parses back to exactly the caller's text. The signed string contains the escaped form, and buildOrderParam encodes the same escaped form, so signature and payload still agree.

Edge cases I want covered are these. An empty subject gives "subject":"". A subject made only of a backslash gives "\\". A character such as U+0001 gives \u0001. Characters above the ASCII range pass through unescaped. The comma logic must not emit a leading comma, and must not drop one between any pair of fields. The length check on the builder handles that, because only the first field sees a builder of length one.

Beyond the code itself, the class header comment and the javadoc of buildOrderParamMap should say that the caller's values are escaped into JSON. The inline comment about out_trade_no and timeout_express stays true and stays where it is. The comment in getSign about signing unencoded values is also still accurate. The values it signs are now well-formed JSON, but they are still not URL-encoded.

A test should parse biz_content with a JSON parser for several subjects: plain text, embedded quotes, backslashes, newlines and tabs, control characters, and non-ASCII text. Each time it should check that the subject and the amount round-trip exactly. It should also build the map with a plain subject and amount and compare biz_content against the string the old concatenation would have produced, ignoring the random out_trade_no. That pins down that ordinary orders do not change. A null subject should come back as an empty string.

@@ -2,7 +2,8 @@
  * Builds the strings the Alipay SDK takes. It makes a parameter map for a login authorisation or
  * an app payment and writes that map as URL-encoded "k=v&..." pairs. It also makes a "sign=" pair,
  * signed with an RSA private key over the sorted, unencoded pairs. payOrder joins the last two
- * with "&".
+ * with "&". The biz_content of the order map is a JSON object in which every value, including the
+ * caller's amount and subject, is written as an escaped JSON string.
  */
 package com.cysano.paycommon.payUtils.alipayUtils;
 
@@ -49,15 +50,17 @@
     }
 
     /**
-     * The parameters of an app payment of the amount for the subject.
+     * The parameters of an app payment of the amount for the subject. Both are escaped into
+     * biz_content, so quotes, backslashes and line breaks in the subject keep the JSON valid; a
+     * null amount or subject becomes "".
      */
     public static Map<String, String> buildOrderParamMap(String app_id, String totalAmount, String subject, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         // out_trade_no is a fresh random UUID with its dashes removed (32 hex characters), so each
         // call makes a new trade, and timeout_express sets 30 minutes.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + totalAmount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + UUID.randomUUID().toString().replace("-", "") + "\"}");
+        String outTradeNo = UUID.randomUUID().toString().replace("-", "");
+        keyValues.put("biz_content", buildBizContent(totalAmount, subject, outTradeNo));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -135,4 +138,77 @@
         }
         return key + "=" + value;
     }
+
+    /**
+     * The biz_content JSON of an app payment, with its fields in a fixed order. For plain values
+     * it is the same text as {"timeout_express":"30m",...,"out_trade_no":"..."} written by hand.
+     */
+    private static String buildBizContent(String totalAmount, String subject, String outTradeNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        appendJsonField(sb, "timeout_express", "30m");
+        appendJsonField(sb, "product_code", "QUICK_MSECURITY_PAY");
+        appendJsonField(sb, "total_amount", totalAmount);
+        appendJsonField(sb, "subject", subject);
+        appendJsonField(sb, "out_trade_no", outTradeNo);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends "name":"value", preceded by a comma unless it is the first field after the brace.
+     */
+    private static void appendJsonField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        appendJsonString(sb, name);
+        sb.append(':');
+        appendJsonString(sb, value);
+    }
+
+    /**
+     * Appends the value as a quoted JSON string. A null value becomes "". Quotes, backslashes and
+     * control characters are escaped; '/' and non-ASCII characters are left as they are.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            value = "";
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
